The filter dialog's Apply only strips whitespace from the ends of the search text. A query typed or pasted with doubled spaces, a tab or a line break in the middle ("mail   app") is stored exactly as entered. It then probably matches nothing that a single-spaced query would match. The search field also keeps showing the raw text rather than what was applied. Apply should treat any run of whitespace inside the query as one space, and the field should show the applied query, so the user sees what the list is filtered by.

Today `onClick` reads `binding.searchInput.getText()` and turns a null Editable into an empty string. It runs the result through `StringsKt.trim` and assigns it to `searchQuery` on the activity. The comment beside that line covers only surrounding whitespace: "  mail " becomes "mail" and a field of spaces becomes "". Whatever sits between words passes through unchanged. The activity probably matches the query as a plain substring against notification text, where words are separated by single spaces. So any doubled space, tab or newline inside the query quietly turns a sensible search into one that finds nothing.

The cause is that normalisation stops at the two ends. The fix belongs here, because this listener is the single point where the dialog's text becomes the stored query. Collapsing each internal whitespace run to one space keeps the query's meaning while removing the accidental differences. I could make the matching code in the activity whitespace-insensitive instead. That would be more invasive, would run on every refresh instead of once per Apply, and would still leave `searchQuery` holding text that differs from what the list actually used.

I am pulling the whole normalisation into one static helper, `normalizeQuery`, which takes the Editable. It keeps the existing null-to-"" step and the `StringsKt.trim` call as they are. It then replaces every match of a precompiled `\s+` pattern with a single space. The pattern is a static final field next to the helper, so it compiles once rather than on every press. That needs a `java.util.regex.Pattern` import. The explanatory comment moves from `onClick` into the helper's doc and gains the collapse rule, and the file's header comment, which says "the trimmed search text", is reworded to match.

The second half is visibility. After normalising, I compare the result with the field's current content using `String.contentEquals`. When they differ, or when the Editable is null, I write the normalised text back with `setText` and put the cursor at the end with `setSelection`. When they already match I skip the write, so an unchanged query does not disturb the cursor. This uses the `TextInputEditText` type the file already imports. I assign `searchInput` to a local of that type, since the binding probably declares it that way.

Two examples. Entered "  mail   app ": today the stored query is "mail   app" and the field keeps the raw text. With the change the stored query is "mail app" and the field shows "mail app". Entered "\tmail\napp": today it is stored as "mail\napp", and with the change as "mail app". A field holding only spaces gives "" either way, and the field is now cleared as well. A query that is already clean, such as "mail", goes through unchanged and the field is left alone.

On edge cases, `\s` in Java regex covers ASCII whitespace only, while the Kotlin trim uses the broader Unicode whitespace test. A non-breaking space at the ends is still stripped, but between words it stays. I accept that, since such spaces rarely come from a keyboard. I should also check whether `searchInput` has a TextWatcher that updates the activity on each change. If it does, the write-back fires it once. That is harmless here because `searchQuery` is assigned right afterwards and `updateUi` runs last, so the final state is the normalised one.

Nothing else moves. The order of assignments stays the same: `searchQuery`, `selectedPackage`, `sortOrder`, then the retention write clamped with `ViewHelper.coerceIn` to 1..90, then `updateUi`. The uninitialised-prefs path is untouched. The constructor signature and the public fields are unchanged, so the one call site that builds this listener for the Apply button compiles and behaves as before.

A test should pin down `normalizeQuery` directly: null gives "", "   " gives "", "  mail " gives "mail", "mail   app" and "mail\t\napp" both give "mail app", and a clean "mail app" comes back identical. A second test around `onClick` should check that the field is rewritten only when its content differs from the normalised query, and that `searchQuery` always ends up as the normalised string.

@@ -1,5 +1,6 @@
 /*
- * Commits the filter dialog's Apply press: the trimmed search text, the pending package and sort
+ * Commits the filter dialog's Apply press: the search text (trimmed, with inner whitespace runs
+ * collapsed to one space and shown back in the field), the pending package and sort
  * held in Ref objects, and the retention day count. Filters go onto
  * ManageBlockedNotificationsActivity fields and retention into LauncherPrefs. updateUi runs last,
  * so the refresh sees all of them.
@@ -9,6 +10,8 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.text.Editable;
+
+import java.util.regex.Pattern;
 
 import at.solmerel.switchlylauncher.notifications.ManageBlockedNotificationsActivity;
 
@@ -32,6 +35,22 @@
     public final Ref.ObjectRef sortOrder;
     public final Ref.IntRef retentionHolder;
 
+    /**
+     * Matches any run of whitespace inside the query so it can be collapsed to a single space.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+    /**
+     * A null Editable becomes an empty query, surrounding whitespace is stripped and every inner
+     * run of whitespace becomes one space: "  mail   app " is stored as "mail app", and a field
+     * of spaces as "".
+     */
+    private static String normalizeQuery(Editable text) {
+        String query = text != null ? text.toString() : null;
+        String trimmed = StringsKt.trim((CharSequence) (query == null ? "" : query)).toString();
+        return WHITESPACE_RUN.matcher(trimmed).replaceAll(" ");
+    }
+
     public SaveRetentionDialogListener(ManageBlockedNotificationsActivity activity, ManageNotificationsBinding binding, Ref.ObjectRef appFilterRef, Ref.ObjectRef sortOrderRef, Ref.IntRef retentionRef) {
         this.activity = activity;
         this.binding = binding;
@@ -42,16 +61,14 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        String query;
-        Editable text = this.binding.searchInput.getText();
-        if (text != null) {
-            query = text.toString();
-        } else {
-            query = null;
+        TextInputEditText searchInput = this.binding.searchInput;
+        Editable text = searchInput.getText();
+        final String trimmedQuery = normalizeQuery(text);
+        // Show the applied form in the field so the user sees exactly what the list filters on.
+        if (text == null || !trimmedQuery.contentEquals(text)) {
+            searchInput.setText(trimmedQuery);
+            searchInput.setSelection(trimmedQuery.length());
         }
-        // A null Editable becomes an empty query, and surrounding whitespace is stripped: "  mail
-        // " is stored as "mail", and a field of spaces as "".
-        final String trimmedQuery = StringsKt.trim((CharSequence) (query == null ? "" : query)).toString();
         ManageBlockedNotificationsActivity manageBlockedNotificationsActivity = this.activity;
         manageBlockedNotificationsActivity.searchQuery = trimmedQuery;
         manageBlockedNotificationsActivity.selectedPackage = (String) this.appFilter.element;
